The player tests cover hold-to-talk only for a clean press and release, and cover leaving full screen only through the on-screen back button. Two everyday paths are untested. A touch that the system cancels instead of releasing could leave the phone stuck talking with listening muted. The hardware back key pressed while in full screen should return to portrait and keep the stream, not close the player. Tests for both are wanted. The repeated back-key and rotation steps should be written once so these cases stay short and read like the existing ones.

The test class starts each case with a connected, playing device. The hold-to-talk test sends a touch with `ACTION_DOWN` and waits 150 ms. It checks that listening is muted and speaking open, then sends `ACTION_UP` and waits 100 ms, expecting the mutes to swap back. The full-screen test clicks `title_btn_right` and expects a landscape request. It sets the `+land` qualifier, delivers a configuration change, and then leaves full screen by clicking `BTN_back`. The first test presses the hardware back key by calling `onKeyUp` directly, in portrait, and expects the activity to finish and the stream to stop.

What is missing follows from that. A press that ends in `ACTION_CANCEL` is never exercised, although that is how a touch ends when a parent view takes over the gesture or the window loses focus. If the activity only restores the mutes on `ACTION_UP`, a cancelled press leaves `isListenMuted()` true and `isSpeakMuted()` false indefinitely. The phone keeps sending sound while the user hears nothing, which is the worst state for an intercom-like screen. The second gap is the hardware back key in landscape. Only the on-screen button is tested there. The back key is only tested in portrait, where it finishes the activity.

For the cancel case I write a new test rather than extending the existing hold-to-talk one. The existing test tells a complete story: toggle listen twice, press, release. A separate case with its own name makes a failure point straight at cancel handling. The new test presses with `ACTION_DOWN`, idles 150 ms and asserts the talking state, exactly as today. It then sends `ACTION_CANCEL` through the same `touch` helper. It expects the label to return to `videoinfo2` at once, and after 100 ms listening open and speaking muted again. These are the same values the release path promises, so cancel is held to the same contract. The helper already takes any action code, so no new plumbing is needed for the event.

For back in full screen, the new test clicks `title_btn_right`, rotates to landscape, presses back and idles 100 ms. The 100 ms matches the first test, where stopping the stream is posted to the main looper. If the activity wrongly stopped the stream here, the idle gives it the chance to do so and the assertion catches it. The test then expects a portrait request, `isFinishing()` false and `LibAnxinVideo.isPlaying(DEV)` still true. After rotating to `+port` the control panel must be `VISIBLE` again. A second back press in portrait must then behave as the first test expects: finishing, and the stream stopped after the idle. That second half confirms that the first press only consumed the full-screen state and did not leave the player stuck.

Whether VideoPlay already routes the back key through its full-screen exit, and whether it treats cancel like release, still has to be checked against the activity. The tests state the behaviour a user needs either way.

Both new cases repeat steps that the existing tests spell out inline: the direct `onKeyUp` call with its explanatory comment, and the two-line `setQualifiers` plus `configurationChange` sequence. Copying those again would mean four copies of the rotation pair and three of the back-key call. I give the class two small private helpers. `pressBack()` carries the comment about no key event travelling through a window. `rotateTo(String)` carries the comment about Robolectric not rotating on a requested orientation. The first test and the full-screen test switch to these helpers with identical arguments, so their checks are unchanged. The explanatory comments move into the helpers along with the calls, where they still hold for every caller.

I considered a helper that also performs the full-screen click, but the click and the rotation are separate steps the tests assert between. The full-screen test checks the requested orientation before rotating. Merging them would hide that check, so they stay apart.

An example shows the difference. Today a press followed by `ACTION_CANCEL` has no test, so after 150 ms and another 100 ms nothing tells us whether `isListenMuted()` is true or false. With the new case it must read false and `isSpeakMuted()` must read true, the same as after `ACTION_UP`. For the back key, today nothing checks `onKeyUp(KEYCODE_BACK, …)` after entering landscape. With the new case the requested orientation must be `SCREEN_ORIENTATION_PORTRAIT`, not finishing, with the stream playing. Only the next back press finishes the activity.

One edge is the shared mediator. `Agency.getMediator()` is shared, and the cancel test starts from whatever state setup leaves, as the existing hold-to-talk test does. I keep the same sequence of assertions after the press, so a leaked muted state from elsewhere would surface at the first assertion rather than at the end. Another edge is the window flag. The full-screen test already checks that `FLAG_FULLSCREEN` is cleared after the button path. I keep the new back-key test focused on orientation, controls and the stream, to avoid duplicating that check.

Nothing outside the test class changes. No assertion is dropped or loosened: the first and third tests keep every check they had and only call the helpers for their setup steps.

@@ -83,6 +83,18 @@
         activity.findViewById(R.id.RL_holdtospk).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
+    private void pressBack() {
+        // onKeyUp is called directly because no key event travels through a window here.
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void rotateTo(String qualifier) {
+        // Robolectric does not rotate on a requested orientation, so the qualifier is set and the
+        // configuration change is delivered by hand.
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange();
+    }
+
     @Test
     public void connectsReportsBitrateAndLeavingStopsTheStream() {
         assertEquals("100%", text(R.id.tv_connection_progress));
@@ -90,8 +102,7 @@
         assertEquals("256KB/s", text(R.id.tv_downspeed));
         assertTrue(LibAnxinVideo.isPlaying(DEV));
 
-        // onKeyUp is called directly because no key event travels through a window here.
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // The stream stops in a task posted to the main looper, so it is run before the playing
         // flag is checked.
         idle(100);
@@ -127,22 +138,58 @@
     }
 
     @Test
+    public void cancelledHoldToTalkRestoresTheMutes() {
+        Agency agency = Agency.getMediator();
+        touch(MotionEvent.ACTION_DOWN);
+        idle(150);
+        assertTrue(agency.isListenMuted());
+        assertFalse(agency.isSpeakMuted());
+
+        // A cancel (for example when a parent takes over the gesture) must end talking just as a
+        // release does, or the phone keeps sending sound while listening stays muted.
+        touch(MotionEvent.ACTION_CANCEL);
+        assertEquals(activity.getString(R.string.videoinfo2), text(R.id.TV_hold_to_spk));
+        idle(100);
+        assertFalse(agency.isListenMuted());
+        assertTrue(agency.isSpeakMuted());
+    }
+
+    @Test
     public void fullScreenAndBackSwitchOrientation() {
         activity.findViewById(R.id.title_btn_right).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        // Robolectric does not rotate on a requested orientation, so the test sets the landscape
-        // qualifier and delivers the configuration change itself.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        rotateTo("+land");
         // In landscape the control panel is hidden.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.RL_CONTROL_V).getVisibility());
 
         activity.findViewById(R.id.BTN_back).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
+        rotateTo("+port");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.RL_CONTROL_V).getVisibility());
         // Back in portrait the full-screen window flag must be cleared as well.
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    @Test
+    public void backKeyInFullScreenLeavesFullScreenAndKeepsPlaying() {
+        activity.findViewById(R.id.title_btn_right).performClick();
+        rotateTo("+land");
+
+        pressBack();
+        idle(100);
+        // In full screen the back key only leaves full screen; the activity stays and the stream
+        // keeps running.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(activity.isFinishing());
+        assertTrue(LibAnxinVideo.isPlaying(DEV));
+
+        rotateTo("+port");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.RL_CONTROL_V).getVisibility());
+
+        // A second back in portrait leaves the player as usual.
+        pressBack();
+        idle(100);
+        assertTrue(activity.isFinishing());
+        assertFalse(LibAnxinVideo.isPlaying(DEV));
+    }
 }
